The path matcher is careless about the candidate paths it receives. An empty array ends in an ArrayIndexOutOfBoundsException with index -1. A null array, a null entry or a last path without a path template ends in a bare NullPointerException. Worse, a filter condition can already have been pruned from the query before the failure happens.

A bad set of paths from a broken table configuration should be rejected at once with an IllegalArgumentException. Its message should say what is wrong and, where it applies, which position in the array. The query must be left untouched.

In `matchPaths` the only guard on `paths` is a comment saying it must not be empty. The array is then used in several places. The shortcut returns for an unsupported operand or an unsupported condition type build `new RestPath[]{paths[paths.length - 1]}`. The matching loop calls `option.match(...)` on each entry in turn until one matches. The final fallback dereferences `paths[paths.length - 1].getPath()` to look for a '{'. Nothing checks the array, its entries or that last template, so each of these is its own way to fail with an unhelpful runtime exception.

Two examples show the problem. With `paths` empty and no filter, `collectColumnValues` runs and the loop does nothing. Then `paths[paths.length - 1]` throws an ArrayIndexOutOfBoundsException for index -1. That says nothing about missing path configuration. With `paths` holding a first path that does not match and a null second entry, the loop reaches `option.match` on null and throws a NullPointerException with no hint of which entry was missing.

Where the failure happens matters too. For a type 21 relational condition with operand type 34, the current code puts the formatted value into `array` and calls `visitable.prune( this )`. Only after that does it reach the loop and the final `paths[paths.length - 1]` access. So an empty `paths` array leaves the query already pruned when the exception escapes. A check at the very top, before `query.getFilter()` is even read, avoids that half-done state completely.

I want one small private static helper, called first thing in `matchPaths`. It throws IllegalArgumentException, which is the type `formatAll` already uses for a bad argument, so the file stays consistent. Its messages follow that style. A null array gives "REST paths cannot be null". An empty one gives "At least one REST path is required for matching". A null entry names its index and the array length. A last path whose `getPath()` is null names its index and says it has no path template. I check the template only on the last entry, because that is the one this method dereferences itself. For the others, how `match` treats a missing template is its own business, and I should not tighten a rule this method does not depend on.

I also considered guarding each `paths[paths.length - 1]` site separately. That spreads the same check over four places and still lets the query be pruned before the error in the relational and group branches. I also considered catching the runtime exceptions and wrapping them. That hides where the bad input came from and still runs after the damage to the query. A single check up front is simpler and covers every site at once, because all of them read the same unchanged array.

There is one behaviour change to accept knowingly. Today, a null entry that comes after a matching path is never reached, and the call succeeds. Under the new check the same input fails straight away. I think that is right. A null path is a configuration error whether or not an earlier path happens to hide it, and failing the same way for every query is easier to diagnose than failing only for some. Valid input (a non-empty array with no null entries and a last path that has a template) behaves exactly as before. The result of matching, the null return for unresolved placeholders and the shortcut fallbacks are all unchanged. The javadoc of `matchPaths` gains a `@throws` clause, and the comment about the shortcut returns is reworded, because it no longer just states a precondition.

With the new lines, the first example (empty `paths`, no filter) throws IllegalArgumentException "At least one REST path is required for matching" before anything is read from the query. The second example (a non-matching path followed by null) throws "REST path at index 1 of 2 is null". An array of one path whose `getPath()` is null gives "Last REST path at index 0 of 1 has no path template".

Tests should cover the null array, the empty array, a null entry in the middle and at the end, and a last path with a null template, asserting the exception type and message each time. One case should use an empty `paths` with a type 21 filter and assert that the filter condition was not pruned. A further case should confirm that a normal array still returns the first match.

@@ -98,11 +98,15 @@
 	 * @param params a container for collecting parameter values.
 	 * @return the matching paths, the last path if none matches, or null if the last
 	 * path still contains unresolved placeholders.
+	 * @throws IllegalArgumentException if the paths are null or empty, contain a null
+	 * entry, or the last path has no path template.
 	 */
 	@Override
 	protected RestPath[] matchPaths( ResolverContext context, Query query, Map<Column2, Object> values, RestPath[] paths, Map<String, String> params )
 	{
-		// The shortcut returns below read paths[paths.length - 1], so paths must not be empty.
+		//	The shortcut returns below read paths[paths.length - 1], so the paths are
+		//	checked before anything in the query is touched or pruned.
+		checkPaths( paths );
 		Condition visitable = query.getFilter();
 
 		// Starts with the defaults of every query column, so unfiltered columns can still fill
@@ -271,6 +275,32 @@
 		return new RestPath[]{paths[paths.length - 1]};
 	}
 
+	/**
+	 * Verifies that the given candidate paths can be used for matching.
+	 *
+	 * @param paths the candidate paths.
+	 * @throws IllegalArgumentException if the paths are null or empty, contain a null
+	 * entry, or the last path has no path template.
+	 */
+	private static void checkPaths( RestPath[] paths )
+	{
+		if ( paths == null )
+			throw new IllegalArgumentException( "REST paths cannot be null" );
+		if ( paths.length == 0 )
+			throw new IllegalArgumentException( "At least one REST path is required for matching" );
+
+		for ( int i = 0; i < paths.length; i++ )
+		{
+			if ( paths[i] == null )
+				throw new IllegalArgumentException( "REST path at index " + i + " of " + paths.length + " is null" );
+		}
+
+		//	The last path is the fallback, and its template is inspected for placeholders.
+		int last = paths.length - 1;
+		if ( paths[last].getPath() == null )
+			throw new IllegalArgumentException( "Last REST path at index " + last + " of " + paths.length + " has no path template" );
+	}
+
 	Map<Column2, String[]> collectColumnValues( Query query )
 	{
 		//	Gather the default values of the query columns.
